The smart-home option test should prove that the two entries with an introduction page really lead to the content screen. Today it checks only the title and introduction on a page whose class the test picks itself, so an entry aimed at a different screen could still pass. Check where each of these entries leads, and keep the existing title and introduction checks for both.

For the two content entries, the test takes the intent that `choose` returns and passes it to `SmartHomeScreens.open` together with `SmartHomeContentActivity.class`. The page that gets examined is therefore of the class the test names, not necessarily the one the intent asks for. The title and introduction comparisons tell me that the intent makes the content screen show the right texts, but nothing compares the intent's own target. The Google Home entry is treated differently: its comment says that target class and extra are what is checked there.

Suppose the entry for `R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME` starts an intent whose component is `SmartHomeOptionActivity` but still carries whatever the content page reads. With the present lines, `open` is still handed `SmartHomeContentActivity.class`, so both text comparisons probably pass although a user would land on the wrong screen. With the new lines, the class name from `getComponent().getClassName()` is compared first, and the test fails with the two names side by side. If the intent targets `SmartHomeContentActivity`, the comparison holds and the texts are checked as they are now.

The smallest answer would be one more `assertEquals` after each `choose`. But the two blocks already repeat each other except for the title and introduction resources, and a third repeated check makes it easier for one entry to drift from the other. I prefer a private helper, `assertOpensContentPage`, which takes the option screen and those two resource ids, so both entries get the same three checks. Letting the intent decide which class is built would be another way, but it would probably mean changing the shared `SmartHomeScreens` code, and a wrong target would then surface as a cast problem rather than a plain comparison.

The order inside the helper matters. The target has to be compared before the page is built, because a misdirected intent may lack what the content page needs, and a failure during building would hide the real cause. An intent with no explicit component would make `getComponent()` return null, and the test would stop there with a null pointer error. That is acceptable, since such an intent does not name the content screen either. The Google Home entry stays out of the helper, because its screen is not built and it has no introduction to compare here.

The explanation that `choose` finds an entry by its title string moves into the helper, next to the call it describes. The entries are still chosen in the same order on the same open option screen, and the title and introduction are still compared against strings read from `options`. What the test should pin down is the pairing of entry, target class and both texts, and each call in the test body states one such pairing on a single statement. Only the test gets stricter; the screens themselves need nothing.

@@ -43,21 +43,10 @@
         // The key of the recorder's row, which the Google Home intent must carry.
         long key = app.device.getModel().getPrimaryKey();
 
-        // choose finds the entry by its title string in the adapter's data, so a renamed string
-        // fails here.
-        Intent google = SmartHomeScreens.choose(options, R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME);
-        SmartHomeContentActivity googlePage = SmartHomeScreens.open(SmartHomeContentActivity.class, google);
-        assertEquals(options.getString(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME),
-                ((TextView) googlePage.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(options.getString(R.string.SMARTHOME_GOOGLE_INTRODUCE),
-                ((TextView) googlePage.findViewById(R.id.tv_introduce)).getText().toString());
-
-        Intent alexa = SmartHomeScreens.choose(options, R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME);
-        SmartHomeContentActivity alexaPage = SmartHomeScreens.open(SmartHomeContentActivity.class, alexa);
-        assertEquals(options.getString(R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME),
-                ((TextView) alexaPage.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(options.getString(R.string.SMARTHOME_AMAZON_INTRODUCE),
-                ((TextView) alexaPage.findViewById(R.id.tv_introduce)).getText().toString());
+        assertOpensContentPage(options, R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME,
+                R.string.SMARTHOME_GOOGLE_INTRODUCE);
+        assertOpensContentPage(options, R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME,
+                R.string.SMARTHOME_AMAZON_INTRODUCE);
 
         // The Google Home screen is not built; only its target class and extra are checked.
         Intent home = SmartHomeScreens.choose(options, R.string.SMARTHOME_TITLE_GOOGLE_HOME);
@@ -71,4 +60,23 @@
         SmartHomeScreens.idle();
         assertTrue(options.isFinishing());
     }
+
+    /**
+     * Chooses an entry and checks that its intent targets the content screen, and that the page
+     * built from that intent shows the entry's own title and introduction.
+     */
+    private static void assertOpensContentPage(SmartHomeOptionActivity options, int title,
+            int introduction) {
+        // choose finds the entry by its title string in the adapter's data, so a renamed string
+        // fails here.
+        Intent intent = SmartHomeScreens.choose(options, title);
+        // open is told which class to build, so the intent's own target is compared first.
+        assertEquals(SmartHomeContentActivity.class.getName(), intent.getComponent().getClassName());
+
+        SmartHomeContentActivity page = SmartHomeScreens.open(SmartHomeContentActivity.class, intent);
+        assertEquals(options.getString(title),
+                ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(options.getString(introduction),
+                ((TextView) page.findViewById(R.id.tv_introduce)).getText().toString());
+    }
 }
